After the driver delivers one or more return items, the list is reloaded using whatever page was loaded last. If more pages were loaded earlier, that page is appended again. Delivered rows stay on screen and duplicates appear. A successful delivery should refresh the list from the first page.

When a delivery succeeds and the screen is not closing, both `submitWaybills` callbacks call `loadReturnDetails()` without touching `pageNo`. The comment even says the reload fetches the page that was last loaded. In `loadReturnDetails`, only `pageNo == 1` replaces the rows through `setNewData`. Any other page goes through `adapter.addData(records)`. So once the driver has used load-more, a delivery reload appends that page a second time. The rows already on screen, including the ones just delivered, are never replaced.

Take an example. Page 1 and page 2 are loaded, so `pageNo` is 2, and one row from page 1 is delivered. Today the request asks for page "2", its records are appended behind the existing rows, and the delivered row stays visible. The selected count also counts stale rows. With the fix, `pageNo` goes back to 1 before the reload. The request asks for page "1", `setNewData` replaces the list, and `setNoMoreData(false)` re-enables load-more so the driver can page forward again from fresh data.

I reset `pageNo` at the two call sites and leave `loadReturnDetails` alone. The pull-to-refresh handler already does the same thing (set `pageNo = 1`, then load), so the delivery path just copies that pattern. Resetting inside `loadReturnDetails` would break load-more, which depends on the raised page number. I also considered reloading every page up to the current `pageNo`. But the server list shifts after delivered items drop out, so earlier page boundaries no longer hold. Starting again from page 1 is the only consistent view. Both endpoints (status -2 and status 1) share the bug, so both success branches get the same reset. The comment claiming the current page is reused becomes false and is rewritten.

The close-after-action path, the error paths and the posted counts stay as they are. A test should pin down two things. First, after a successful delivery with `pageNo` greater than 1, `getWaybillOrderItemPage` is called with page "1". Second, the adapter data then equals that response's records, not the old list with records appended.

@@ -158,8 +158,10 @@
                         if (finishAfterAction) {
                             finish();
                         } else {
-                            // The reload uses the current pageNo, so it fetches the page that was
-                            // last loaded.
+                            // Delivered rows drop out of the server list, so the reload starts
+                            // again from page 1 and replaces the rows instead of appending the
+                            // last loaded page a second time.
+                            pageNo = 1;
                             loadReturnDetails();
                         }
                     }
@@ -189,6 +191,8 @@
                         if (finishAfterAction) {
                             finish();
                         } else {
+                            // Same as above: reload from page 1 so delivered rows are replaced.
+                            pageNo = 1;
                             loadReturnDetails();
                         }
                     }
